When an expression calls createPath with only points, the path it builds has no tangents at all, and when it passes fewer tangents than points, the later points have none. The point list and the two tangent lists then disagree in length, and whatever draws the path has to guess what a missing entry means. Every point should come with an in tangent and an out tangent, and a point that was given none should count as having straight handles. Expressions should also be able to pass null for a single point's tangent. Complete arguments must give the same path as today.

createPath turns its first three arguments into a point list and two tangent lists, and hands all three to BezierPathData. Each list is read on its own, and nothing relates the tangents to the points. If a tangent argument is absent or is not a list, the result is emptyList(). If it is a short list, the result is exactly as short. The comment there even says that absent tangents are not derived from the points.

Take createPath([[0,0],[100,0],[50,80]]). Today this gives three points, and both tangent lists have size 0. With [[0,0],[-20,5]] as the second argument, inTangents has size 2 against three points. Code that walks the points and indexes the tangents would fail at the first missing entry, unless it treats short lists specially. I have not checked how BezierPathData handles that, but the lists should agree before they get there. A point without a tangent has an obvious meaning, which is a handle of zero length.

So I build the tangent lists against the points. A helper, tangentsFor, takes the points and the evaluated tangent list, which may be null, and produces one entry per point. It converts the given tangent where there is one and uses a FloatArray of two zeros otherwise. The first call above then gives three [0,0] arrays in both lists. In the second call, inTangents becomes [0,0], [-20,5], [0,0], and outTangents becomes three zero pairs. When the first argument is not a list, the points come from PathDefaults.defaultPoints, and the tangents are sized from that list in the same way.

The same rule covers a gap inside a list. With inTangents given as [null,[-20,5]], the present lambda casts null to List<*>, which throws a NullPointerException. There is therefore no way to say that only the second point has a handle, short of writing the zeros out. After the change the null entry becomes [0,0], just like an entry missing at the end. I keep this leniency to tangents. A null point still throws, because there is no sensible position to substitute for it.

I considered rejecting tangent lists whose length differs from the point list. That would break expressions that pass points only, which createPath plainly allows today, so filling in is the compatible choice. For a list that is longer than the points, I keep the surplus entries as they are now, hence the maxOf over both sizes. Cutting them off would change a result that nobody needs changed. An inner empty list such as [] also stays a FloatArray of size 0, since the expression did supply an entry there, and guessing at partial coordinates is a separate question.

The conversion of a coordinate list to floats is written three times at present, once for points and once for each tangent list. Adding the fill rule to two of those copies would make the repetition worse, so I move the conversion into toFloats and the argument lookup into listArgument. Both keep the existing casts, so a coordinate that is not a number still throws as before. The order of work also stays the same: points are evaluated and converted first, then the in tangents, then the out tangents, and only afterwards is the closed argument looked at. listArgument has to be a suspend function, because evaluate is called from the suspending createPath and probably suspends itself.

The two pure helpers go into the companion object, as private members, because they need neither the instance nor the evaluation context. createPath keeps its signature and its PathResult. Elsewhere in the program, RestrictionsLambda calls resolve on a PathValue and reads the value from it, and that does not pass through any of this.

A test should pin down points only, a short tangent list, a null entry in the middle, and a missing points argument combined with tangents. In each case both tangent lists should be as long as the points, with zeros exactly where nothing was given. One more case with three points and three tangents on each side should confirm that the given values arrive unchanged, and one with four tangents for three points should confirm that the fourth is kept.

@@ -1,7 +1,8 @@
 /*
  * Base for animated path properties that exposes the names points, inTangents, outTangents,
  * isClosed and createPath to expressions as function values, and builds a path result from
- * expression arguments in createPath. Subclasses supply copying, the path for an animation state
+ * expression arguments in createPath, where a point without a tangent gets a zero tangent.
+ * Subclasses supply copying, the path for an animation state
  * and the closed flag. interpolatedShape casts the generic interpolation result, so interpolate
  * must return a ShapePath or the cast throws.
  */
@@ -32,29 +33,15 @@
         return super.getProperty(name, context)
     }
 
-    // Arguments: points, inTangents, outTangents and isClosed (true when absent)
+    // Arguments: points, inTangents, outTangents and isClosed (true when absent). A tangent list
+    // may be absent, shorter than points or contain null; the points concerned get zero tangents.
     suspend fun createPath(context: EvaluationContext, args: List<ExpressionValue?>): PathResult {
-        // A missing or non-list first argument leaves pointsArg null, so the defaults are used.
+        // The defaults are used when the first argument is missing or not a list.
         // Each point that is given must be a list of numbers, or the casts throw.
-        val pointsArg = args.getOrNull(0)?.evaluate(context) as? List<*>
-        val points: List<*> = if (pointsArg != null) {
-            pointsArg.map { point -> (point as List<*>).map { (it as Number).toFloat() }.toFloatArray() }
-        } else {
-            PathDefaults.defaultPoints
-        }
-
-        val inTangentsArg = args.getOrNull(1)?.evaluate(context) as? List<*>
-        // Absent tangents become empty lists and are not derived from the points.
-        val inTangents: List<FloatArray> = inTangentsArg?.map { tangent ->
-            val coords = tangent as List<*>
-            FloatArray(coords.size) { i -> (coords[i] as Number).toFloat() }
-        } ?: emptyList()
-
-        val outTangentsArg = args.getOrNull(2)?.evaluate(context) as? List<*>
-        val outTangents: List<FloatArray> = outTangentsArg?.map { tangent ->
-            val coords = tangent as List<*>
-            FloatArray(coords.size) { i -> (coords[i] as Number).toFloat() }
-        } ?: emptyList()
+        val points: List<*> = listArgument(context, args, 0)?.map { toFloats(it) }
+            ?: PathDefaults.defaultPoints
+        val inTangents = tangentsFor(points, listArgument(context, args, 1))
+        val outTangents = tangentsFor(points, listArgument(context, args, 2))
 
         val closedArg: Any = args.getOrNull(3) ?: true
         // The closed value, true or an argument, must resolve to a Boolean. BezierPathData gets
@@ -63,11 +50,31 @@
         return PathResult(null, null, BezierPathData(!closed, inTangents, outTangents, points))
     }
 
+    // Null when the argument is missing or does not evaluate to a list
+    private suspend fun listArgument(context: EvaluationContext, args: List<ExpressionValue?>, index: Int): List<*>? =
+        args.getOrNull(index)?.evaluate(context) as? List<*>
+
     abstract fun copy(): PathValue
 
     abstract fun pathAt(state: AnimationState): BezierPathData
 
     abstract fun setClosed(closed: Boolean)
 
-    companion object
+    companion object {
+        // x and y
+        private const val TANGENT_SIZE = 2
+
+        private fun toFloats(vector: Any?): FloatArray {
+            val coords = vector as List<*>
+            return FloatArray(coords.size) { i -> (coords[i] as Number).toFloat() }
+        }
+
+        // Returns at least one tangent per point. Entries beyond the last point are kept.
+        private fun tangentsFor(points: List<*>, tangents: List<*>?): List<FloatArray> {
+            val given: List<Any?> = tangents ?: emptyList<Any?>()
+            return List(maxOf(points.size, given.size)) { i ->
+                given.getOrNull(i)?.let { toFloats(it) } ?: FloatArray(TANGENT_SIZE)
+            }
+        }
+    }
 }
